The news praise reply cannot tell a screen much beyond the raw list. Its result code is always "has praises", even when no user record follows the header, so the "none" code is never produced. Nothing says whether a full page came back, so the praise list page has to compare counts itself to decide whether to load more. Nothing shows when the decoded users disagree with the count the server reports. A record that consumes no bytes would leave the parser spinning forever. The reply should report these things correctly, and a zero-length record should be rejected with an error.

Today readBody reads a length-prefixed news id and then three ints: pos, requestNum and readNum. It then loops while body.length is greater than off.getOff(), decoding a ReadUserinfo and converting it with toUser(readUserinfo, false) into praiseList. After the loop it sets ret to RET_HAS unconditionally, and the comment above that line admits this happens even when no user record followed the header. RET_NONE is declared but never assigned, so getRet carries no information at all.

The praise list activity takes the list, pos, requestNum and readNum from this reply and works out paging from them. The rule "the server filled the page, so there may be more" belongs to the message that defines those fields, not to each screen that uses it. Whether the decoded records agree with readNum is something the message can judge from its own fields. Once readBody returns, a caller sees the list and the number, but it cannot tell whether a mismatch comes from a truncated body or from a server that counts differently.

I want the reply to say four things: whether any praise came back, whether another page is likely, whether the body matched its own header, and, as an error, when the record stream cannot be walked. The wire format stays exactly as it is. The same bytes are read in the same order, and the loop stays bounded by the body length rather than by readNum. The existing comment explains why: the list size comes from the bytes actually present. Switching to a readNum-bounded loop would change what the activity receives whenever the two disagree, and I do not want that. Instead I expose the disagreement through a new isCountConsistent() method, which is true only when praiseList is non-null and its size equals readNum.

For ret, the obvious choice is to derive it from the decoded list: RET_NONE when praiseList is empty, RET_HAS otherwise. I considered basing it on readNum instead. That would make ret depend on a header value that may not match what was actually decoded, and the rest of the parse already trusts the bytes over the header. The list is the better source. Take a body with a news id, pos 0, requestNum 20, readNum 0 and nothing after. Today that gives an empty praiseList and ret 2, which is RET_HAS. With the change it gives an empty praiseList and ret 1, which is RET_NONE. A body with the same header but readNum 3 and three user records gives a three-element list and ret RET_HAS, as before.

The decoding loop moves into a private static helper, readPraiseList(body, off), which builds and returns the list. readBody then stays a short sequence of header reads followed by one call. The helper records off.getOff() before each ReadUserinfo.readUserinfo call and checks afterwards that the offset has moved strictly forward. If it has not, the helper throws an IOException naming the start offset. readBody already declares IOException, so the exception fits the existing signature, and the message framework probably handles it the same way as other parse failures. Without this check, a record that decodes to zero bytes would leave off.getOff() unchanged and keep the while condition true forever. Probably ReadUserinfo always consumes at least a few bytes for a well-formed record. The check costs one comparison per record and turns a hang on a malformed body into an error.

I do not try to catch a record that runs past the end of body. Whatever readUserinfo does in that case stays as it is, because guessing at its internals here would be speculation. The check only covers the case the loop itself makes dangerous.

For paging, hasMore() returns true when requestNum is positive and readNum is at least requestNum. With requestNum 20 and readNum 20 it is true. With requestNum 20 and readNum 7 it is false. With requestNum 0 it is false whatever readNum says, because a page of size zero says nothing about more data. I base this on readNum rather than on the list size, because the server's own count is the natural paging signal. A caller that distrusts it can check isCountConsistent() first. I deliberately do not add a "next position" helper. The activity copies pos straight into its own offset, which suggests pos may already be the next position the server wants. Adding readNum or the list size to it could then double-count, so I leave pos alone.

Nothing the activity reads changes meaning. getPraiseList still returns every record decoded up to the end of body, in the same order. getPos, getRequestNum and getReadNum return the same header values. The only observable behaviour differences are that getRet can now return RET_NONE and that a zero-length record raises an IOException instead of looping. The task asks for both.

Several comments become false or incomplete and need fixing. The class header currently says readBody decodes records until the body is used up and says nothing about ret. I rewrite it to mention the IOException, how ret is chosen, and the two new query methods. The comment inside readBody about ret being RET_HAS even with no records is now wrong and gets replaced. The loop-bound comment moves next to the helper call and points at isCountConsistent(). RET_NONE and RET_HAS get one-line doc comments, and getRet, getReadNum and getPraiseList get short javadocs so their meaning is clear at the accessor.

The setters stay as plain setters. setRet, setReadNum and setPraiseList are how a test or another component might build a reply by hand. hasMore and isCountConsistent read the fields directly, so they give sensible answers for hand-built replies too. Before readBody has run, praiseList is null and isCountConsistent returns false rather than throwing.

A test should pin down several cases. A header-only body yields an empty list and RET_NONE. A body with one well-formed record yields a one-element list and RET_HAS. hasMore is true exactly when readNum is at least requestNum and requestNum is positive, including the requestNum 0 case. isCountConsistent is false when readNum claims more records than the body holds. Where the test can supply a ReadUserinfo input that consumes no bytes, readBody should throw IOException rather than hang. The test should also confirm that pos, requestNum and readNum round-trip unchanged from the header bytes.

@@ -1,7 +1,10 @@
 /*
  * Parses the reply listing who praised a news item. readBody reads a length-prefixed news id and
  * three 4-byte ints for position, requested count and returned count. It then decodes user records
- * through ReadUserinfo and turns each into a UserVO until the body is used up. writeBody returns
+ * through ReadUserinfo and turns each into a UserVO until the body is used up, failing with an
+ * IOException if a record consumes no bytes. ret is RET_HAS when at least one record was decoded
+ * and RET_NONE otherwise. hasMore reports whether the server filled the requested page and
+ * isCountConsistent whether the decoded records match the returned count. writeBody returns
  * null.
  */
 package com.cybelix.net.messages.news.n;
@@ -19,7 +22,9 @@
 public class GetNewsPraiseResponse extends BaseMessage{
 	public static final String ID="74,49";
 	
+	/** No user record followed the header. */
 	public static final int RET_NONE=1;
+	/** At least one user record followed the header. */
 	public static final int RET_HAS=2;
 	
 	public static final int COMMENT_TYPE_TEXT=1;
@@ -43,24 +48,50 @@
 		pos=NetBits.getInt(body, off);
 		requestNum=NetBits.getInt(body, off);
 		readNum=NetBits.getInt(body, off);
-		praiseList=new ArrayList<UserVO>();
-		// The loop is bounded by the body length, not by readNum, so the list size comes from the
-		// bytes actually present. The loop ends only when the reads bring the offset to the end of
-		// body.
+		// The user records are parsed up to the end of body, not up to readNum, so the list size
+		// comes from the bytes actually present. isCountConsistent() tells whether both agree.
+		praiseList=readPraiseList(body, off);
+		// ret tells whether at least one user record followed the header.
+		ret=praiseList.isEmpty()?RET_NONE:RET_HAS;
+	}
+
+	/**
+	 * Decodes user records from off to the end of body. Each record must move the offset
+	 * forward; a record that consumes no bytes would otherwise keep the loop going forever.
+	 */
+	private static List<UserVO> readPraiseList(byte[] body, OffSet off) throws IOException {
+		List<UserVO> list=new ArrayList<UserVO>();
 		while(body.length>off.getOff()){
+			int start=off.getOff();
 			ReadUserinfo readUserinfo=ReadUserinfo.readUserinfo(body, off);
+			if(off.getOff()<=start){
+				throw new IOException("praise record at offset "+start+" consumed no bytes");
+			}
 			UserVO userVO=readUserinfo.toUser(readUserinfo, false);
-			praiseList.add(userVO);
-		}	
-		// ret is set to RET_HAS after any parse that gets this far, even when no user records
-		// followed the header.
-		ret=RET_HAS;
+			list.add(userVO);
+		}
+		return list;
 	}
 
 	@Override
 	public byte[] writeBody() {
 		
 		return null;
+	}
+
+	/**
+	 * True when the server filled the whole requested page, so another request may return more
+	 * users. False when requestNum is not positive.
+	 */
+	public boolean hasMore() {
+		return requestNum>0 && readNum>=requestNum;
+	}
+
+	/**
+	 * True when the number of decoded user records equals the readNum reported in the header.
+	 */
+	public boolean isCountConsistent() {
+		return praiseList!=null && praiseList.size()==readNum;
 	}
 
 
@@ -73,6 +104,7 @@
 		this.requestNum = requestNum;
 	}
 
+	/** Number of users the server reports it returned; see isCountConsistent(). */
 	public int getReadNum() {
 		return readNum;
 	}
@@ -95,12 +127,14 @@
 	public void setNewsId(String newsId) {
 		this.newsId = newsId;
 	}
+	/** RET_HAS when at least one user record was decoded, RET_NONE otherwise. */
 	public int getRet() {
 		return ret;
 	}
 	public void setRet(int ret) {
 		this.ret = ret;
 	}
+	/** Users decoded from the body in wire order, up to the end of the body. */
 	public List<UserVO> getPraiseList() {
 		return praiseList;
 	}
